Stale key events can never be expired. The queue already knows how to apply events that waited too long without running their hooks, but the wait limit is fixed at "never". Subclasses need a way to set this delay, read it back and switch it off again.

Every queued event stores its enqueue time, and dropExpired applies events whose age has reached repeatDelay by calling processHead(false). That call updates heldMask but fires neither onPress nor onRelease. However, repeatDelay is private and starts at Integer.MAX_VALUE, and nothing assigns it. dropExpired therefore always returns at its first check, and the whole expiry path is dead. A press queued during a long frame still reaches onPress however late getState drains it. A subclass such as GameCanvas cannot change that, because the field is out of its reach.

The simplest fix is a setter and a getter on InputHandler, both final like the other queue controls. They keep the field private and leave its meaning unchanged. I don't want to turn the field protected, since that would let subclasses write any value without the disable rule below. I also don't want a per-key expiry hook modelled on getKeyDelay, which is far more than the existing code needs.

Integer.MAX_VALUE already means "off", so a negative argument maps to it as well. That gives callers an obvious way to disable expiry without knowing the sentinel. A value of 0 is allowed. Because the check is queueTimes[queueHead] + repeatDelay > now, with 0 every queued event counts as expired at the next check. Such events reach the masks silently, and no hooks run. Changing the delay while events are queued is fine, since their stored times are kept and the next dropExpired uses the new value. The sum is computed in long, so large delays do not overflow. The field comment should mention the setter.

Take a delay of 200, an event queued at 1000, and getState at 1250. Today the event is processed with dispatch: pendingMask gets its bits and onPress runs. After setRepeatDelay(200), dropExpired applies it silently: heldMask is updated and onPress does not run. A test should pin down exactly that, and also that setRepeatDelay(-1) brings getRepeatDelay back to Integer.MAX_VALUE and restores dispatch for old events.

@@ -19,7 +19,7 @@
 	private long pendingMask = 0;
 	private long heldMask = 0;
 	/**
-	 * Integer.MAX_VALUE turns off expiry in dropExpired.
+	 * Integer.MAX_VALUE turns off expiry in dropExpired. Changed through setRepeatDelay.
 	 */
 	private int repeatDelay = Integer.MAX_VALUE;
 	public int repeatCount = 1;
@@ -106,6 +106,24 @@
 
 	public final void requestReset() {
 		resetRequested = true;
+	}
+
+	/**
+	 * Sets how many milliseconds a queued event may wait before dropExpired applies it without
+	 * running hooks. 0 expires every queued event at the next check, and a negative value turns
+	 * expiry off like Integer.MAX_VALUE.
+	 */
+	public final void setRepeatDelay(int millis) {
+		if (millis < 0) {
+			repeatDelay = Integer.MAX_VALUE;
+		}
+		else {
+			repeatDelay = millis;
+		}
+	}
+
+	public final int getRepeatDelay() {
+		return repeatDelay;
 	}
 
 	private static int nextIndex(int index) {
